ItemDividerDecoration accepts a divider drawable that has no intrinsic size in the list's direction. The result is a negative item offset and inverted divider bounds, with nothing to tell the developer why the list looks wrong. Such a divider should be refused with an IllegalArgumentException that names the drawable and the missing dimension. This should happen at construction, or on the next layout or draw if the size is lost later. Zero-sized dividers stay valid. The invalid-orientation message should include the rejected value and the accepted ones. A failure while dividers are drawn should not leave the canvas state unrestored.

The weak point is the divider's own size. getItemOffsets copies divider.intrinsicHeight or divider.intrinsicWidth straight into outRect, and both draw loops subtract the same value from the decorated edge. None of these places asks whether the drawable has an intrinsic size at all. Android's Drawable answers -1 when it has none, and a plain ColorDrawable is the most common example. It is also an easy mistake to make, because a colour looks like a perfectly reasonable divider.

Take a ColorDrawable in a vertical list. Today getItemOffsets sets the bottom offset to -1, so instead of reserving space it takes a pixel away, and the layout manager probably lets neighbouring items overlap by that pixel. In the vertical draw loop, with bounds.bottom at 100 and translationY at 0, bottom is 100 and top is 100 - (-1), which is 101. The drawable therefore receives bounds whose top lies below their bottom. What then appears on screen depends on the drawable and on the item backgrounds, and no error points at the cause.

With the new check, the same ColorDrawable never gets that far. The constructor throws an IllegalArgumentException saying that android.graphics.drawable.ColorDrawable has no intrinsic height, that it reports -1, and that a divider for a vertical list needs one. A developer can act on that text without reading this class, because it names the drawable type, the dimension and the direction.

I considered clamping a negative size to zero or falling back to one pixel. Clamping would remove the overlap, but the divider would then vanish silently, which is as hard to diagnose as the present behaviour. A one-pixel fallback would invent a thickness that nobody chose. The class already throws an IllegalArgumentException for a bad orientation, so refusing a bad divider in the same way fits its existing style.

The check has to depend on orientation. A shape drawable that declares only a height of 2 reports 2 for its height and -1 for its width. It is a sound divider for a vertical list and a useless one for a horizontal list. Requiring both dimensions would reject dividers that work properly today, so requireDividerSize looks only at the dimension that the current orientation uses, and its message names that same dimension.

Zero needs a deliberate decision as well. A divider with an intrinsic height of 0 reserves no space and gets equal top and bottom values, which is consistent even if it is pointless. Somebody may use such a drawable to switch dividers off through a resource. The condition is therefore size < 0, so zero still passes and yields the same offset as it does now.

The constructor is the best place to fail first, because the stack trace then leads to the code that chose the drawable. The call comes directly after setOrientation, since the helper needs a valid orientation to know which dimension to read. If both arguments are wrong, the orientation is therefore the one reported. That order seems right to me, because a missing height or width means little until the direction is known.

Checking only in the constructor would still leave a gap. Drawables are mutable and the decoration keeps a reference to the one it was given. A GradientDrawable, for example, can have its size reset through setSize after the decoration exists. For that reason getItemOffsets and both draw loops obtain the size through the same helper instead of reading the intrinsic property themselves. A size that is lost later then produces the same message on the next layout or draw. The extra cost is two comparisons per call, and each draw pass reads the size once, where the loops currently read it for every child that is not skipped.

The draw loops have a second error-handling problem. Each one ends with c.restore(), but that call is reached only if the whole loop completes. Inside the loop, skip is code supplied by the caller, and the existing comment warns that it can receive RecyclerView.NO_POSITION for a child being removed. A predicate that uses the position as a list index fails on -1. The drawable's own draw method can throw too. In either case the canvas keeps the state that c.restore() was meant to undo.

On screen such an exception usually ends the app, so the leftover canvas state hardly matters there. It does matter when somebody draws the list into a bitmap and catches the failure, because whatever is drawn next on that canvas inherits the unrestored state. Wrapping each loop in try with c.restore() in finally settles this. The size lookup sits inside the try block as well, so the new exception cannot leave the canvas unbalanced either. I do not catch or wrap the predicate's exception, because its own type and stack trace are the most useful information available.

Healthy dividers must come out exactly as before. The vertical comment already gives a good example: bounds.bottom 100, translationY 3.4 and height 2. Today bottom is 100 + 3, which is 103, and top is 103 - 2, which is 101. Under the new lines dividerHeight is 2 and the same arithmetic gives 103 and 101. The horizontal loop keeps its calculation too, with dividerWidth in place of the direct property read.

The orientation message is a smaller problem of the same kind. It says that the value should be HORIZONTAL or VERTICAL, but it does not say what was passed. If the argument is 2, today's text is the same as for any other wrong number. The new text begins with "Invalid orientation 2" and gives the accepted constants with their values, 0 and 1. The condition and the exception type stay as they are, so only code that compares the complete message text would notice.

One caller is known to me: RecyclerView.kt in the util package constructs an ItemDividerDecoration. The constructor signature does not change, so that call still compiles. The drawable it passes still has to be checked, because a drawable without an intrinsic size would now fail at that point. It is probably a divider with a real thickness, in which case nothing changes for it. If it turns out to be a bare colour, the drawable needs a size, and the exception will say so.

Tests should pin the boundaries. A ColorDrawable must be refused in both orientations, with "height" in the vertical message and "width" in the horizontal one. A GradientDrawable sized -1 by 2 must be accepted for a vertical list, give a bottom offset of 2, and be refused for a horizontal one. A zero height must be accepted. A divider whose size is reset after construction must make getItemOffsets throw for an item that is not skipped. Orientation 2 must appear in its message. Finally, with a skip predicate that throws during onDraw, the canvas save count afterwards must equal the count before, and the predicate's own exception must be the one that reaches the test.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider after each RecyclerView item, below it in vertical lists and to its right in
  * horizontal ones, except at adapter positions the skip predicate accepts. getItemOffsets reserves
- * the divider's intrinsic height or width as space after each item. onDraw paints the drawable
- * into that space and follows each child's translation, so dividers move with animating items.
+ * the divider's intrinsic height or width as space after each item, so a divider without that size
+ * is refused with an IllegalArgumentException. onDraw paints the drawable into that space and
+ * follows each child's translation, so dividers move with animating items.
  */
 package com.galnezo.reminderlist.widgets.recyclerview
 
@@ -36,6 +37,8 @@
 
     init {
         setOrientation(orientation)
+        // Fails early, while the stack trace still leads to the code that chose the divider.
+        requireDividerSize()
     }
 
     private fun drawVertical(
@@ -60,24 +63,29 @@
             right = parent.width
         }
         val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            // This can be RecyclerView.NO_POSITION for a child that is being removed, and skip
-            // receives that value as is.
-            val childAdapterPosition = parent.getChildAdapterPosition(child)
-            if (skip(childAdapterPosition)) {
-                continue
+        // The canvas is restored even if the size check, skip or the drawable throws.
+        try {
+            val dividerHeight = requireDividerSize()
+            for (i in 0 until childCount) {
+                val child = parent.getChildAt(i)
+                // This can be RecyclerView.NO_POSITION for a child that is being removed, and skip
+                // receives that value as is.
+                val childAdapterPosition = parent.getChildAdapterPosition(child)
+                if (skip(childAdapterPosition)) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The divider fills the bottom dividerHeight pixels of the decorated bounds. For
+                // example, bounds.bottom 100, translationY 3.4 and height 2 give bottom 103 and
+                // top 101.
+                val bottom = bounds.bottom + round(child.translationY).toInt()
+                val top = bottom - dividerHeight
+                this.divider.setBounds(left, top, right, bottom)
+                this.divider.draw(c)
             }
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            // The divider fills the bottom intrinsicHeight pixels of the decorated bounds. For
-            // example, bounds.bottom 100, translationY 3.4 and height 2 give bottom 103 and top
-            // 101.
-            val bottom = bounds.bottom + round(child.translationY).toInt()
-            val top = bottom - this.divider.intrinsicHeight
-            this.divider.setBounds(left, top, right, bottom)
-            this.divider.draw(c)
+        } finally {
+            c.restore()
         }
-        c.restore()
     }
 
     private fun drawHorizontal(
@@ -100,30 +108,54 @@
             top = 0
         }
         val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val childAdapterPosition = parent.getChildAdapterPosition(child)
-            if (skip(childAdapterPosition)) {
-                continue
+        try {
+            val dividerWidth = requireDividerSize()
+            for (i in 0 until childCount) {
+                val child = parent.getChildAt(i)
+                val childAdapterPosition = parent.getChildAdapterPosition(child)
+                if (skip(childAdapterPosition)) {
+                    continue
+                }
+                parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
+                // This mirrors the vertical case on the x axis: the divider fills the last
+                // dividerWidth pixels at the decorated right edge.
+                val right = bounds.right + round(child.translationX).toInt()
+                val left = right - dividerWidth
+                this.divider.setBounds(left, top, right, bottom)
+                this.divider.draw(c)
             }
-            parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-            // This mirrors the vertical case on the x axis: the divider fills the last
-            // intrinsicWidth pixels at the decorated right edge.
-            val right = bounds.right + round(child.translationX).toInt()
-            val left = right - this.divider.intrinsicWidth
-            this.divider.setBounds(left, top, right, bottom)
-            this.divider.draw(c)
+        } finally {
+            c.restore()
         }
-        c.restore()
     }
 
     private fun setOrientation(orientation: Int) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw IllegalArgumentException(
-                "Invalid orientation. It should be either HORIZONTAL or VERTICAL"
+                "Invalid orientation $orientation. It should be either " +
+                    "HORIZONTAL ($HORIZONTAL) or VERTICAL ($VERTICAL)"
             )
         }
         this.orientation = orientation
+    }
+
+    /**
+     * Returns the divider's intrinsic height for a vertical list or its intrinsic width for a
+     * horizontal one. Zero is valid. A drawable without that size, such as a plain ColorDrawable,
+     * reports -1, which would give a negative offset and inverted bounds, so it is refused.
+     */
+    private fun requireDividerSize(): Int {
+        val isVertical = orientation == VERTICAL
+        val size = if (isVertical) divider.intrinsicHeight else divider.intrinsicWidth
+        if (size < 0) {
+            val dimension = if (isVertical) "height" else "width"
+            val direction = if (isVertical) "vertical" else "horizontal"
+            throw IllegalArgumentException(
+                "Divider ${divider.javaClass.name} has no intrinsic $dimension " +
+                    "(it reports $size). A divider for a $direction list needs one"
+            )
+        }
+        return size
     }
 
     override fun getItemOffsets(
@@ -137,9 +169,9 @@
         if (skip(parent.getChildAdapterPosition(view))) {
             outRect.setEmpty()
         } else if (orientation == VERTICAL) {
-            outRect[0, 0, 0] = divider.intrinsicHeight
+            outRect[0, 0, 0] = requireDividerSize()
         } else {
-            outRect[0, 0, divider.intrinsicWidth] = 0
+            outRect[0, 0, requireDividerSize()] = 0
         }
     }
 
